The motor transfer-tax result card lists the total, paid and remaining amounts but never says where the payment stands, so users must work it out from the figures. The settlement certificate row also always offers a download, even when the result has no certificate, and tapping it then does nothing.

State on the card, ahead of the amounts, whether the tax is settled, partly paid or unpaid, and leave that out when the amounts cannot be read. When the certificate address is missing or blank, say in plain text that it is unavailable. A certificate that exists must stay downloadable as today.

The card is bound from the inquiry result as a fixed list of `DisplayField` rows, covering the total, the paid amount, the remaining amount and a certificate row. Every row is always present, and nothing in the list depends on what the amounts mean or on whether a certificate came back with the result.

That leaves two gaps with the same root. The user's first question on this screen is probably whether the transfer tax is done with, and the card only answers it indirectly, through the figures. The certificate row is worse, because its text is always "دانلود", in `ColorResources.color_primary` and with the download icon, while its click handler is `ReceiptCertificate?.openUrl(mainActivity, null)`. With a null `ReceiptCertificate` the row looks tappable and does nothing.

Take a result with a `PaidAmount` of "400000" and a `RemainingAmount` of 600000. Today the card shows the amounts and leaves the conclusion to the reader. With the change, `paymentStatusOf` receives 400000 and 600000, finds that something remains and something was paid, and the card gains a "وضعیت پرداخت" row reading "بخشی پرداخت شده".

Now take a `RemainingAmount` of 0 with a null `ReceiptCertificate`. Today the certificate row still reads "دانلود", and tapping it has no effect. Afterwards the status row reads "تسویه شده" and the certificate row reads "موجود نیست", with no icon, no link colour and no click handler. That combination is worth telling apart, because the tax can be paid while the certificate is still absent from the result.

I let the remaining amount decide first. If it is zero or below, nothing is owed, and the status is `SETTLED` whatever the paid amount says. Only when something remains does the paid amount matter: above zero means `PARTLY_PAID`, otherwise `UNPAID`. Comparing the paid amount with the total is the obvious alternative, but it would make the status depend on a sum that could disagree with the remaining amount printed on the same card. Using the remaining amount keeps the status consistent with the figure the user is asked to pay.

Both amounts go through `toLongOrNull`, so unreadable text yields null and never throws. An unreadable remaining amount gives no status at all. An unreadable paid amount gives no status only when something is still owed, since partly paid and unpaid cannot be told apart in that case. I prefer leaving the row out to printing "unknown", which would take up space and tell the user nothing. This is why the list is built with `listOfNotNull`: it drops the missing row and keeps the order of the others.

I pass `RemainingAmount.toString()` so that the helper takes both amounts as text and reads them in the same way. For a whole number this round trip changes nothing. If the value ever prints in a form that is not a plain integer, the parse fails and the status row is left out, which is the same safe outcome as for any other unreadable amount.

The status row goes right after the `NasimID` row and before the total. The reader then gets the conclusion first and the figures behind it next, while the identifying fields stay at the top. I give the row no colour, because the link colour already marks the tappable certificate row, and reusing it for a plain status would suggest that the status can be tapped as well.

For the certificate I considered dropping the row when there is nothing to download. That would remove the dead tap, but it would also leave the user wondering whether this screen offers the certificate at all. Keeping the row under the same key with a plain "موجود نیست" answers that. I choose that wording over "not issued" because a missing address only shows that the result carries no link; it does not prove that no certificate exists elsewhere. A blank address is treated like a null one, since there is no page behind it to open.

When the address is present, `receiptCertificateField` builds the row with the same key, text, colour, icon and `openUrl` arguments as today. The blank check also lets the click handler use the parameter as non-null, so the handler no longer needs a safe call. I put the row building into private methods to keep the list in `initInsiderView` readable, and I put the three states in a nested private enum, where each label sits next to its state. The comment above the binding call says that the download row does nothing for a null certificate, which stops being true, so it has to be rewritten, and the header should mention the status as well.

The history screen creates this fragment with its no-argument constructor and configures it in an `apply` block. Neither the constructor nor `setMotorTaxResult` changes, so that code keeps compiling as it is. Results opened from there should probably show the new row too, because the status is computed from the result and nothing extra has to be supplied or stored.

A test should pin the status for paid and remaining pairs: "0" and "600000" is unpaid, "400000" and "600000" is partly paid, and "1000000" and "0" is settled. It should also check that an unreadable paid amount with "0" remaining is still settled, that the same paid amount with "600000" remaining produces no row, and that an unreadable remaining amount never does. For the certificate, null, an empty string and a string of spaces should all give the plain row without a click handler, while a real address should keep the download text, the icon and a working tap.

@@ -4,6 +4,8 @@
  * that the card, inquiryHistory and the button handler read; while it is null the card is left
  * unbound and no URL is opened. No payment or debt total is passed on, and the button is enabled
  * from the start with its own label.
+ * The card also states whether the tax is settled, partly paid or unpaid, and offers the
+ * settlement certificate for download only when the result carries its address.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
@@ -25,17 +27,27 @@
     override val binder get() = MotorTaxBinder.binder
     private var motorTaxResult: InquiryResult4? = null
 
+    /**
+     * Where the payment of the transfer tax stands, with the text shown on the card.
+     */
+    private enum class PaymentStatus(val label: String) {
+        SETTLED("تسویه شده"),
+        PARTLY_PAID("بخشی پرداخت شده"),
+        UNPAID("پرداخت نشده")
+    }
+
     override fun initInsiderView(insiderContentBinding: ProductInsiderBinding) {
         // PaidAmount gets the currency only when it parses as a Long; any other text is shown as
         // it is.
         motorTaxResult?.Result?.apply {
             // The total, paid and remaining amounts carry the rial currency.
-            // The download row opens receiptCertificate and does nothing
-            // when it is null.
+            // The status row is left out when the amounts do not tell the status.
+            // The certificate row opens ReceiptCertificate, or is plain text
+            // when there is no address to open.
             insiderContentBinding.resultCard.bindResultCardWithDefaults(
                 mainActivity = mainActivity,
                 title = "مالیات انتقال موتور",
-                items = listOf(
+                items = listOfNotNull(
                     DisplayField(
                         key = "اطلاعات موتور",
                         value = CarInfo
@@ -52,6 +64,7 @@
                         key = "شناسه نسیم",
                         value = NasimID
                     ),
+                    paymentStatusField(PaidAmount, RemainingAmount.toString()),
                     DisplayField(
                         key = "مبلغ کل",
                         value = TotalAmount.withCurrency("ریال")
@@ -63,15 +76,7 @@
                         key = "مبلغ قابل پرداخت",
                         value = RemainingAmount.withCurrency("ریال")
                     ),
-                    DisplayField(
-                        key = "مفاصا حساب",
-                        value = "دانلود",
-                        textColor = ColorResources.color_primary,
-                        icon = DrawableResources.ic_download_file,
-                        onValueClicked = OneArgFunction {
-                            ReceiptCertificate?.openUrl(mainActivity, null)
-                        }
-                    )
+                    receiptCertificateField(ReceiptCertificate)
                 ),
                 isTimeAndDateOfUseVisible = true
             )
@@ -115,4 +120,46 @@
     fun setMotorTaxResult(motorTaxResult: InquiryResult4?) {
         this.motorTaxResult = motorTaxResult
     }
+
+    /**
+     * Returns null when the status cannot be told from the amounts, so that the card shows no
+     * status rather than a guess.
+     */
+    private fun paymentStatusField(paidAmount: String, remainingAmount: String): DisplayField? {
+        val status = paymentStatusOf(paidAmount.toLongOrNull(), remainingAmount.toLongOrNull())
+            ?: return null
+        return DisplayField(
+            key = "وضعیت پرداخت",
+            value = status.label
+        )
+    }
+
+    /**
+     * The remaining amount decides first; the paid amount only matters while something is owed.
+     */
+    private fun paymentStatusOf(paid: Long?, remaining: Long?): PaymentStatus? = when {
+        remaining == null -> null
+        remaining <= 0L -> PaymentStatus.SETTLED
+        paid == null -> null
+        paid > 0L -> PaymentStatus.PARTLY_PAID
+        else -> PaymentStatus.UNPAID
+    }
+
+    private fun receiptCertificateField(receiptCertificate: String?): DisplayField {
+        if (receiptCertificate.isNullOrBlank()) {
+            return DisplayField(
+                key = "مفاصا حساب",
+                value = "موجود نیست"
+            )
+        }
+        return DisplayField(
+            key = "مفاصا حساب",
+            value = "دانلود",
+            textColor = ColorResources.color_primary,
+            icon = DrawableResources.ic_download_file,
+            onValueClicked = OneArgFunction {
+                receiptCertificate.openUrl(mainActivity, null)
+            }
+        )
+    }
 }
